When a login is refused with 429, the user is always told "Too many login attempts. Please try again later.", even if the server says in its Retry-After header how long to wait. The generic "Server error. Please try again later." text for 5xx responses has the same gap. Users are left guessing and may retry too early. Both texts should state the wait in readable units when the header gives it in seconds, and never a wait shorter than the server asked for. Without a usable header, today's wording must stay, and messages supplied by the server must not change.

The 429 branch of the login response handling throws a ServerException with a constant string and looks at nothing but the status code. The 5xx branch does read the body, but when the parsed body has neither message nor error it also ends in a constant string. In both cases the user reads "Please try again later.", although `response` is in scope and may carry a Retry-After header. That header exists for these situations, so the information is dropped here and not missing from the protocol.

For a 429 with Retry-After set to 30, the present code produces "Too many login attempts. Please try again later.", and the 30 is lost. I want the same response to produce "Too many login attempts. Please try again in 30 seconds." For a 503 with an empty JSON object and Retry-After set to 90, today's text is "Server error. Please try again later.", and it should become "Server error. Please try again in 2 minutes."

Both constants end in the same sentence, so I put that sentence in one private function, `retryAdvice`, which takes the HttpResponse and returns the closing advice. Each branch keeps its own opening words and its own status code. I considered carrying the number of seconds as a field on ServerException, so that a screen could run a countdown. That type is declared elsewhere and would have to change too, whereas the message is already what the branch hands over. I therefore stay with the text.

Retry-After can hold either a number of seconds or an HTTP date. I only accept the number. Turning a date into a wait means comparing it with the device clock, and a wrong clock would give a wrong wait, which is worse than a vague one. `toLongOrNull` returns null for a date or for garbage, and a missing header is null as well, so all of these take the old sentence. Zero and negative values take it too, because "in 0 seconds" helps nobody. The fallback is character for character what both branches say now.

Raw seconds become unreadable quickly, so below 60 I show seconds, up to 7200 I show minutes, and above that hours. Minutes and hours are rounded up, since rounding down would send the user back while the server still refuses. With 90 the calculation is 89 / 60 + 1, which gives 2. With 7200 it gives 120 minutes, and with 7201 it gives 3 hours. The last value overstates the wait by almost an hour, which I accept for delays that long. Subtracting one before dividing also avoids an overflow for a very large header value. An amount of 1 needs the singular unit, so 60 reads "1 minute".

In the 5xx branch the advice belongs only to the last fallback. If the server sends its own message or error, that text wins as before, and I do not append a wait to it, because it may already mention one. An unreadable body also keeps producing the reason phrase from `response.status.description`. The 404 branch stays fixed, as waiting does not bring a missing endpoint back. The comment above 404 says that both 404 and 429 throw a fixed message, and the 5xx comment promises one exact text for an empty object, so both need rewording.

The constructor of AuthApiImpl stays as it is, so the `singleOf(::AuthApiImpl)` binding in the dependency module is unaffected. Two things still have to be checked. The HttpClient probably leaves error statuses to this handler instead of throwing on them, and the exception's message probably reaches the screen unaltered. Any code that compares the full 429 text would also notice the new wording, though only when the header is present.

A test should feed login a 429 with header values 1, 30, 60, 90, 7200 and 7201 and check the whole message, singular forms included. It should also pin the old sentence for no header, for 0, for a negative number and for an HTTP date. For the 5xx branch, one case with an empty object and one with a server message are enough to show that the wait appears only in the generic text.

@@ -44,6 +44,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -371,19 +372,20 @@
                 )
             }
 
-            // Neither 404 nor 429 reads the body; both throw a fixed message with the status code.
+            // Neither 404 nor 429 reads the body. 404 throws a fixed message with the status code,
+            // while 429 also tells the user how long to wait if the Retry-After header says so.
             404 -> {
                 throw ServerException(404, "Login endpoint not found")
             }
 
             429 -> {
-                throw ServerException(429, "Too many login attempts. Please try again later.")
+                throw ServerException(429, "Too many login attempts. ${retryAdvice(response)}")
             }
 
             in 500..599 -> {
                 // The message falls back from message to error to the reason phrase, so a 502 with
-                // an empty JSON object reports its message as "Server error. Please try again
-                // later.".
+                // an empty JSON object and no usable Retry-After header reports its message as
+                // "Server error. Please try again later.".
                 val errorResponse = try {
                     response.body<ApiResponseError>()
                 } catch (e: Exception) {
@@ -394,7 +396,7 @@
                 throw ServerException(
                     response.status.value,
                     errorResponse.message ?: errorResponse.error
-                    ?: "Server error. Please try again later."
+                    ?: "Server error. ${retryAdvice(response)}"
                 )
             }
 
@@ -407,6 +409,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Words the Retry-After header of a refused login as advice for the user. Only a positive
+     * number of seconds is used; a missing header, an HTTP date or any other value gives the
+     * general advice to try again later.
+     */
+    private fun retryAdvice(response: HttpResponse): String {
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Please try again later."
+        }
+
+        // Minutes and hours are rounded up, so the user is never told to come back too early.
+        val (amount, unit) = when {
+            seconds < 60 -> {
+                Pair(seconds, "second")
+            }
+            seconds <= 7200 -> {
+                Pair((seconds - 1) / 60 + 1, "minute")
+            }
+            else -> {
+                Pair((seconds - 1) / 3600 + 1, "hour")
+            }
+        }
+        val unitName = if (amount == 1L) unit else unit + "s"
+
+        return "Please try again in $amount $unitName."
     }
 
     /**
